Every successful export opens the output folder in the system's file explorer. Anyone who exports the same mod again and again while testing gets another window in front of the editor each time, and there is no way to turn that off. Please add a switch to the Tools menu, ticked at start so that nothing changes for people who like the present behaviour. With it unticked, the explorer stays closed and a short message says where the result was written, so a finished export never goes unnoticed. The choice need not survive a restart.

At the end of an export the worker thread holds a `File` called `out`. When it is not null, the thread calls `openDirInExplorer` with `out` itself if it is a directory and with its parent otherwise. Nothing else is consulted, so every export that returns a file brings up an explorer window. That suits a one-off export, but for someone who rebuilds after each small tweak it takes the focus away from the editor each time.

The natural home for the switch is the Tools menu, which `initComponents` fills with only the Backup submenu. A `JCheckBoxMenuItem` holds its own state and shows it with a tick, so I need no extra boolean and no listener. I add it after Backup, so that submenu keeps the first position. `BackupSystem` replaces the Backup menu from outside through `setBackupMenu`, and that replacement probably goes by the position of the old submenu, so keeping Backup first is the safe order.

I considered asking after each export whether to open the folder. That only trades one interruption for another, and it would change the behaviour for everybody. I also considered storing the choice between runs. `Settings` looks like the right owner for that, but a stored setting is a larger decision than this need calls for, and a second store beside it would be worse. So the choice lasts as long as the window, and each start begins with the item ticked.

Simply skipping the explorer call when the item is unticked would leave a gap: the window that pops up is also the sign, in this code, that the export has succeeded. Without it a user could not easily tell a finished export from one still running. I therefore show an information message in that case, with the export's name as title and the absolute path of `out` as text. I use `out` and not its parent, because for the class and installer exports the zip or jar itself is the more useful thing to name.

Threading needs some care. The export body runs on its own thread, while the checkbox is a Swing component. I read `isSelected()` at the start of `export`, before the thread exists, and pass the result in as a final local. The price is that ticking or unticking while an export is running counts only from the next one, which is easy to explain and leaves the worker away from the component. The message goes through `SwingUtilities.invokeLater`, so the dialog is created on the event thread. It also means the worker does not wait for the user to press OK, and it can get on with `ThreadManager.removeThread(name)` straight away.

Take an installer export that returns `/work/out/mod.jar`. Under the present lines this is not a directory, so the explorer opens `/work/out`. With the item ticked the new lines do exactly the same. With it unticked no explorer opens, and a dialog titled "Export to installer" reads "Exported to:" followed by `/work/out/mod.jar` on the next line. A texture export that returns the folder `/work/out/textures` opens that folder today and when ticked, and names that folder in the message when unticked.

A null result still leads to neither the explorer nor a message, because both branches sit inside the existing null check. An exception from the export itself still goes to `Console.Err` and never reaches the new branch, so no message can claim success for a failed export. The comment above `export` says that the folder is opened whenever a file comes back, which would no longer be the whole truth, so I reword it.

`ExportTest` builds a `Frame` and calls `sourceCode(null)` directly. That keeps compiling and takes the same path as today, because the item starts ticked. A test for the new behaviour should pin down two things: that a fresh frame has the item selected, and that with the item unticked an export which returns a file leaves the explorer alone and shows the path of that file.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -95,6 +96,10 @@
         jMenu1.setText("Tools");
         backupMenu.setText("Backup");
         jMenu1.add(backupMenu);
+        openFolderItem = new JCheckBoxMenuItem("Open Folder After Export");
+        openFolderItem.setToolTipText("When off, a message tells where the export was written");
+        openFolderItem.setSelected(true);
+        jMenu1.add(openFolderItem);
         jMenuBar1.add(jMenu1);
         setJMenuBar(jMenuBar1);
 
@@ -132,11 +137,28 @@
     }
 
     /**
+     * Tells where an export was written, for when its folder is not opened. May be called from any
+     * thread and does not wait for the message to be closed.
+     */
+    private void showExported(final File out, final String name) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                OptionPane.showMessageDialog(Frame.this, "Exported to:\n" + out.getAbsolutePath(), name,
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
+    }
+
+    /**
      * Saves the open panels into the model, checks the chosen mod and runs the export on a
-     * ThreadManager thread. The output folder is opened when the export returns a file. A failed
-     * check aborts before anything is written.
+     * ThreadManager thread. When the export returns a file, the output folder is opened, or only
+     * named in a message if Tools > Open Folder After Export is off. A failed check aborts before
+     * anything is written.
      */
     private void export(final int type, final String name) {
+        // Read here and not on the export thread; a later change counts from the next export.
+        final boolean openFolder = openFolderItem.isSelected();
         try {
             final ModManager mod = getSelectedModManager();
             if (mod == null) {
@@ -162,7 +184,11 @@
                         // The source and texture exports return their folder, the others the
                         // zip or jar inside it.
                         if (out != null) {
-                            WorkingDirectory.getPlatform().openDirInExplorer(out.isDirectory() ? out : out.getParentFile());
+                            if (openFolder) {
+                                WorkingDirectory.getPlatform().openDirInExplorer(out.isDirectory() ? out : out.getParentFile());
+                            } else {
+                                showExported(out, name);
+                            }
                         }
                     } catch (Throwable e) {
                         Console.Err(e);
@@ -236,4 +262,6 @@
     private JMenuBar jMenuBar1;
     private JMenu jMenu1;
     private JMenu backupMenu;
+    /** Tools > Open Folder After Export; ticked at every start, the choice is not saved. */
+    private JCheckBoxMenuItem openFolderItem;
 }
